The coin reward screen is written in a roundabout way that hides what it does. Field accesses, casts and arithmetic are wrapped in redundant qualifiers and parentheses, background tasks are started with an empty array, one private method only calls another, and the key handler carries its answer in a variable. Worse, a logged-in user's connection is asked about twice, so a change in between can both queue the coins and fetch the profile, or do neither. State each thing once and plainly, with exactly one of those two outcomes. Everything else the screen does should stay the same.

The part of this screen that matters most is the end of initData. It stores the coin amount, then runs two tests that mirror each other: logged in and not connected queues the coins with setAddCoin, logged in and connected calls getProfile. The comment above them says the tests exclude each other. That holds only if the connection gives the same answer both times, because each test builds its own MyToast and asks again. What is meant is one decision with two branches, and the code spells it as two independent decisions.

Take a logged-in user and a "jinbi" extra of 20. If the device is offline at the first test and online at the second, the first condition is true and 20 is queued, and then the second condition is also true and the profile fetch starts. The fetch task calls modifyCoin with coinCount plus a value named addcoin, which is probably the queued amount, so the same 20 could be counted twice as 40. I have not confirmed where addcoin comes from, but the screen should not depend on it.

The opposite order is just as bad. If the device is online at the first test, the negated check is false and nothing is queued. If the connection drops before the second test, that one is false too and no fetch starts. The 20 coins still reach setAddMyJinbi, which runs before either test, but the logged-in user gets neither of the two follow-up steps. The window is short, yet nothing in the code closes it, and the comment tells a reader that it cannot happen.

Asking for the login once and the connection once inside it solves both cases. In the first example the single answer is offline, so 20 is queued and no fetch starts; in the second it is online, so the fetch starts and nothing is queued. For a steady connection the outcome matches today's: offline queues, online fetches, and a user who is not logged in gets neither. I put the connected branch first so the condition needs no negation, and I keep braces around the inner pair so that the else plainly belongs to the connection question.

I considered keeping both tests and storing the connection in a local boolean. That would also close the gap, but it would ask about the connection for users who are not logged in, which the short-circuit avoids today, and the login would still be tested twice. The nested form keeps the present order of questions. One consequence is that hasInternetConnection runs once for a logged-in user instead of twice. If that method also shows something to the user, which its class name hints at, it would now show it once; that is worth checking.

The rest of the screen has the same habit on a smaller scale, and I want to deal with it in the same pass because it is what makes a slip like the mirrored tests hard to notice. Nearly every field is reached through an explicit this, although no parameter or local variable in those methods has the same name as a field. Dropping the qualifier therefore resolves to the same fields. Where this is passed as a value, as in setOnClickListener and the task constructors, it has to stay, and so does the assignment of this to context.

The casts in initView sit inside a second pair of parentheses that does nothing, and so do the two scale divisions. I keep the casts themselves, since whether they are needed depends on the platform version the project builds against, and an unneeded cast does no harm. The divisions still use float literals, so a width of 1920 and a height of 1080 still give 1.5 for both factors. The order of statements in initView does not move, which matters because its own comment says showReward needs coinCount from initData.

Both background tasks are started with execute(new Void[0]). The execute method takes variable arguments, so calling it with none passes an empty array anyway, and the literal only makes a reader wonder whether the array carries something. The signature of modifyCoin stays exactly as it is, because FetchRewardProfileTask calls it on the activity and also reads context and coinCount from it. Those two fields keep their names and their access for the same reason, so that task needs no change at all.

showReward consists of a single call to updateRewardView, and both are private. Two names for one action send the reader through an extra hop for nothing. I keep the name showReward, since that is what initView calls and what its comment refers to, and let it hold the real body. The body does the same work in the same order: make the layout visible, choose the English or the Chinese image, and set the button text, which for 20 coins still reads "+20".

In onKeyDown the result goes into a ret variable that is assigned in two branches and returned at the end. Returning straight from the back-key branch and letting everything else fall to the superclass says the same in fewer steps. With KEYCODE_BACK both forms call finish and return true. With a volume key both skip finish and return whatever super.onKeyDown gives for the same two arguments. The existing comment there describes this correctly, so it can stay as it is.

The comment over the mirrored tests cannot stay, because there is no longer a next test to refer to. I replace it with one that states the guarantee and the reason for it: the connection is asked once, so a logged-in user gets exactly one of the two steps. The comments about the missing extra, the scale example and the layout table remain true and need no new wording.

A test should pin down the decision first: logged in and offline queues the amount without a fetch, logged in and online fetches without queueing, and not logged in does neither. The most telling case is a connection check that changes its answer on a second call, since that separates the two forms. Because MyToast is created on the spot, such a test probably needs a shadow or a mocking tool. Beyond that, a check that the back key returns true and finishes the screen is enough for the key handler.

@@ -46,21 +46,24 @@
 
   private void initData()
   {
-    this.context = this;
+    context = this;
     // For example, a 1920x1080 screen gives scaleX = 1920 / 1280 = 1.5 and scaleY = 1080 / 720 =
     // 1.5.
-    this.scaleX = (this.width / 1280.0F);
-    this.scaleY = (this.height / 720.0F);
-    this.videoBiz = new VideoBiz();
+    scaleX = width / 1280.0F;
+    scaleY = height / 720.0F;
+    videoBiz = new VideoBiz();
     // Fails if the intent has no extras. A missing "jinbi" key gives 0 from Bundle.getInt.
-    this.coinCount = getIntent().getExtras().getInt("jinbi");
-    CommonSharePreferences.setAddMyJinbi(this.context, this.coinCount);
-    // This test and the next one exclude each other, so a logged-in user either has coins queued
-    // locally or has the profile fetched.
-    if ((User.isLogin(this.context)) && (!new MyToast().hasInternetConnection(this.context)))
-      CommonSharePreferences.setAddCoin(this.context, this.coinCount);
-    if ((User.isLogin(this.context)) && (new MyToast().hasInternetConnection(this.context)))
-      getProfile();
+    coinCount = getIntent().getExtras().getInt("jinbi");
+    CommonSharePreferences.setAddMyJinbi(context, coinCount);
+    // The connection is asked once, so a logged-in user either has the profile fetched or has the
+    // coins queued locally, never both and never neither.
+    if (User.isLogin(context))
+    {
+      if (new MyToast().hasInternetConnection(context))
+        getProfile();
+      else
+        CommonSharePreferences.setAddCoin(context, coinCount);
+    }
   }
 
   /**
@@ -68,40 +71,35 @@
    */
   final void modifyCoin(int amount, boolean flag, int mode)
   {
-    new ModifyCoinTask(this, amount, mode, flag).execute(new Void[0]);
+    new ModifyCoinTask(this, amount, mode, flag).execute();
   }
 
   private void initView()
   {
-    this.rewardLayout = ((RelativeLayout)findViewById(R.id.layout2));
-    this.backImage = ((ImageView)findViewById(R.id.bt_home));
+    rewardLayout = (RelativeLayout)findViewById(R.id.layout2);
+    backImage = (ImageView)findViewById(R.id.bt_home);
     // The integer picks an entry of rectSetUpperZ, which is scaled by scaleX and scaleY.
-    this.videoBiz.setViewPositionNoSuoxiao(this.backImage, 0, ViewLayoutTables.rectSetUpperZ, this.scaleX, this.scaleY);
-    this.backImage.setOnClickListener(this);
-    this.coinButton = ((Button)findViewById(R.id.bt_jinbi2));
-    this.rewardImage = ((ImageView)findViewById(R.id.iv_dialog));
-    this.videoBiz.setViewPositionNoSuoxiao(this.rewardImage, 3, ViewLayoutTables.rectSetUpperZ, this.scaleX, this.scaleY);
-    this.videoBiz.setViewPositionNoSuoxiao(this.coinButton, 4, ViewLayoutTables.rectSetUpperZ, this.scaleX, this.scaleY);
+    videoBiz.setViewPositionNoSuoxiao(backImage, 0, ViewLayoutTables.rectSetUpperZ, scaleX, scaleY);
+    backImage.setOnClickListener(this);
+    coinButton = (Button)findViewById(R.id.bt_jinbi2);
+    rewardImage = (ImageView)findViewById(R.id.iv_dialog);
+    videoBiz.setViewPositionNoSuoxiao(rewardImage, 3, ViewLayoutTables.rectSetUpperZ, scaleX, scaleY);
+    videoBiz.setViewPositionNoSuoxiao(coinButton, 4, ViewLayoutTables.rectSetUpperZ, scaleX, scaleY);
     // Needs coinCount from initData, which is why onCreate calls initData before initView.
     showReward();
-    MediaCommon.playSuccess(this.context);
+    MediaCommon.playSuccess(context);
     startRewardThread();
   }
 
   private void showReward()
   {
-    updateRewardView();
-  }
-
-  private void updateRewardView()
-  {
-    this.rewardLayout.setVisibility(View.VISIBLE);
+    rewardLayout.setVisibility(View.VISIBLE);
     // Any language other than English gets the jinbi_ch image.
     if (Constant.languageType == Constant.LANGUAGE_ENGLISH)
-      this.rewardImage.setBackgroundResource(R.drawable.jinbi_en);
+      rewardImage.setBackgroundResource(R.drawable.jinbi_en);
     else
-      this.rewardImage.setBackgroundResource(R.drawable.jinbi_ch);
-    this.coinButton.setText("+" + this.coinCount);
+      rewardImage.setBackgroundResource(R.drawable.jinbi_ch);
+    coinButton.setText("+" + coinCount);
   }
 
   private void startRewardThread()
@@ -111,12 +109,12 @@
 
   private void getProfile()
   {
-    new FetchRewardProfileTask(this).execute(new Void[0]);
+    new FetchRewardProfileTask(this).execute();
   }
 
   public void onClick(View view)
   {
-    if (view == this.backImage)
+    if (view == backImage)
       finish();
   }
 
@@ -130,17 +128,12 @@
 
   public boolean onKeyDown(int i, KeyEvent kv)
   {
-    boolean ret;
     // The back key is consumed here. Other keys go to the default handling.
     if (i == KeyEvent.KEYCODE_BACK)
     {
       finish();
-      ret = true;
+      return true;
     }
-    else
-    {
-     ret=super.onKeyDown(i, kv);  	
-    }
-    return ret;
+    return super.onKeyDown(i, kv);
   }
 }
